When a page of the authorization flow cannot be loaded, for example because the device is offline, the web view only logs the error and then tells its listener that the page has loaded. The screen cannot distinguish a dead page from a working one, so it cannot show a message or offer another attempt. Listeners should be able to learn that the page itself failed, and the screen should be able to start the same authorization again without supplying its URLs a second time. Existing listeners must keep compiling and receive the callbacks they get today.

The client currently treats a load error as something for the log only. onReceivedError writes the WebResourceError through CrashlyticsController and does nothing else. When onPageFinished then arrives for the same page, it checks only that the URL is non-null and contains neither returnUrl nor cancelUrl, and it calls onLoaded. WebView also finishes a page that failed, because it shows its own error page, so the listener is told that all is well. The cause is that nothing carries the failure from one callback to the other.

Take returnUrl "app-return", cancelUrl "app-cancel" and a page URL "approve?token=7", on a device without a network. At present onReceivedError logs the error, onPageFinished receives "approve?token=7", all three conditions hold, and the listener gets onLoaded. With the new behaviour onReceivedError stores "approve?token=7" in failedUrl, onPageFinished finds the same string, and the listener gets onLoadFailed instead. If the page loads normally, failedUrl is null and the listener gets onLoaded as before.

An error must count only if it concerns the page itself. onReceivedError is also called for images, scripts and other subresources, and a missing icon does not make an authorization form unusable. I therefore record the URL only when request.isForMainFrame is true, while every error is still logged. So if "logo.png" fails inside "approve?token=7", failedUrl stays null and the finished page reports onLoaded.

I could call the listener directly from onReceivedError, which is shorter, but the page finish that follows would still send onLoaded and contradict the failure. Reporting from onPageFinished gives one result per finished page, at the moment when listeners already expect one. It also makes compatibility simple: onLoadFailed gets a default body that calls onLoaded, so a listener that does not override it receives the same call at the same time as today.

That default matters because AddCardViewModel implements this Listener together with the listener of another web view. An abstract method would break its compilation, and an empty default would leave it without any callback after a failure, so a progress indicator would probably keep spinning. It still has to be checked that the other listener interface does not declare a member called onLoadFailed. A listener written in Java would probably have to implement the method itself, depending on how the project compiles interface defaults.

I store the failed URL rather than a Boolean because callbacks for two pages can overlap when one navigation replaces another. With a plain flag, a late finish of the earlier page would consume the failure of the later one. With the URL, only the matching finish consumes it, and it is cleared before the listener is called, so a listener that immediately tries again does not meet old state. In onPageStarted I drop the stored URL only when a different page starts. That way the result does not depend on whether the start or the error of the same page is delivered first. If the two URL strings ever differed for one page, the outcome would be today's onLoaded.

Return and cancel pages need care, because a return address may well be one that never loads. For them the comment in onPageFinished already promises that the only callback is the one sent from onPageStarted, and I keep that promise. For "app-return?ok=1" with a main-frame error, the failure is consumed in onPageFinished, and the method then returns without calling onLoaded or onLoadFailed. A completed authorization is therefore not followed by a failure message. The comment has to name both callbacks now.

Trying again belongs in the view, because authorize already receives everything it needs and at present keeps the authorization URL nowhere in its own fields. I remember the three arguments there, and retryAuthorization passes them back to authorize. This builds a new client from the current listener, so no failure state survives. WebView's own reload would address only the page that failed, and a page in the middle of the flow may depend on a submitted form. Starting from the authorization URL is the more predictable choice. Before any authorize call there is nothing to repeat, so the function does nothing.

I deliberately leave HTTP error statuses out. A server that answers with status 401 or 500 has still delivered a page, and that page may contain a login form or an explanation the user should read. Reporting it as a failed load could hide useful content, so such pages continue to report onLoaded.

Tests should call the client directly with a recording listener. They should pin down that a main-frame error followed by the matching finish gives onLoadFailed once and no onLoaded, and that a subresource error still gives onLoaded. A listener without an override should receive onLoaded after a failure, and a failed return page should add nothing at its finish. For the view, a test should check that retryAuthorization loads the URL last given to authorize, and that calling it first loads nothing.

@@ -5,6 +5,10 @@
  * set afterwards is forwarded by the setter. The settings turn on JavaScript, zoom controls and a
  * wide viewport at construction. Page starts, page finishes and load errors are logged through
  * CrashlyticsController.
+ *
+ * A page that could not be loaded reports onLoadFailed instead of onLoaded when it finishes. Errors
+ * of images, scripts and other parts of a page are only logged. retryAuthorization() starts the
+ * last authorization again from its first page.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -30,6 +34,9 @@
 
     private var client: PayPalWebViewClient? = null
 
+    // The arguments of the latest authorize() call, kept for retryAuthorization().
+    private var lastAuthorization: Authorization? = null
+
     init {
         configureSettings()
     }
@@ -39,6 +46,12 @@
 
         fun onLoaded()
 
+        // Sent in place of onLoaded when the page itself could not be loaded. A listener that does
+        // not override it gets onLoaded for such a page too.
+        fun onLoadFailed() {
+            onLoaded()
+        }
+
         fun onReturn()
 
         fun onCancel()
@@ -47,21 +60,44 @@
     // Return and cancel are matched by substring, so any URL that contains either string counts,
     // whatever it has before or after.
     class PayPalWebViewClient(private val returnUrl: String, private val cancelUrl: String, var listener: Listener?) : WebViewClient() {
+        // URL of a page that failed to load and whose onPageFinished is still to come.
+        private var failedUrl: String? = null
+
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             CrashlyticsController.log("WebViewClient", "onReceivedError $error");
+            // Errors also arrive for images and scripts; only the page itself counts as failed.
+            if (request.isForMainFrame) {
+                failedUrl = request.url.toString();
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             CrashlyticsController.log("WebViewClient", "onPageFinished: $url");
-            // Return and cancel pages never report onLoaded, so for them the only callback is the
-            // one sent from onPageStarted.
-            if (url != null && !url.contains(returnUrl) && !url.contains(cancelUrl)) {
+            // Cleared before the listener is called, so that it can start a new attempt at once.
+            val failed = url != null && url == failedUrl;
+            if (failed) {
+                failedUrl = null;
+            }
+            // Return and cancel pages never report onLoaded or onLoadFailed, so for them the only
+            // callback is the one sent from onPageStarted.
+            if (url == null || url.contains(returnUrl) || url.contains(cancelUrl)) {
+                return;
+            }
+            if (failed) {
+                listener?.onLoadFailed();
+            }
+            else {
                 listener?.onLoaded();
             }
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             CrashlyticsController.log("WebViewClient", "onPageStarted: $url");
+            // A failure is dropped only when another page starts, so the order in which the start
+            // and the error of one page arrive does not matter.
+            if (url != failedUrl) {
+                failedUrl = null;
+            }
             // Return is checked before cancel, so a URL containing both strings reports onReturn;
             // a null URL reports nothing.
             if (url != null && url.contains(returnUrl)) {
@@ -87,9 +123,19 @@
     }
 
     fun authorize(url: String, returnUrl: String, cancelUrl: String) {
+        lastAuthorization = Authorization(url, returnUrl, cancelUrl)
         // Each call builds a new client from the current listener and replaces any earlier one.
         client = PayPalWebViewClient(returnUrl, cancelUrl, listener)
         webViewClient = client!!
         loadUrl(url)
     }
+
+    // Repeats the last authorize() call from its first page, whichever page failed. Does nothing
+    // if authorize() has not been called yet.
+    fun retryAuthorization() {
+        val authorization = lastAuthorization ?: return
+        authorize(authorization.url, authorization.returnUrl, authorization.cancelUrl)
+    }
+
+    private class Authorization(val url: String, val returnUrl: String, val cancelUrl: String)
 }
